The event queue loses events that it should still be tracking. Every step that moves events from one stage to the next also empties a stage that has no part in the move. An event added while others wait for confirmation disappears, and so does one already in flight when new ones are queued. Each move should leave all other events where they are. takeAllEventIds should return the ids of everything it empties, not only the queued ones. The ids reported as in flight will then include earlier events that are still in flight.

The queue has three stages: ready, queued and in flight. Each of the three moves should concern two of them, a source and a target, but the present code also clears the third. moveQueuedToInFlight calls readyEvents.clear(), requeueInFlight calls queuedEvents.clear(), and requeueReady calls inFlightEvents.clear(). No return value or exception tells the caller that those events are gone, so a stream instance can silently stop being tracked.

The first case needs only an unlucky interleaving. Say event A, with instance id "a", is queued, and addEvent then puts C in ready before moveQueuedToInFlight runs. Today that call returns ["a"] and clears ready, so C is gone before any requeueReady could promote it. With the new lines the call still returns ["a"], but C stays in ready and the next requeueReady returns it. The mutex does not help here, because each call is correct on its own and the loss happens between two calls.

The second case concerns an event that is already in flight. Say A is in flight and B is ready. Today requeueReady returns [B] and clears the in-flight set, moveQueuedToInFlight then returns ["b"], and a later requeueInFlight makes only B ready again. A is never retried. With the new lines requeueReady still returns [B], A remains in flight, moveQueuedToInFlight returns ["a", "b"], and requeueInFlight brings both back to ready. The longer list fits the comment already in moveQueuedToInFlight, which promises the ids of everything now in flight, including events moved by earlier calls.

The third case is requeueInFlight with something still queued. Those events were handed out by requeueReady but not yet moved to in flight, so they need another attempt at least as much as the in-flight ones do. I leave them in queued instead of copying them to ready. requeueReady returns the whole queued set after merging ready into it, so they come back in the next round anyway. A caller that really wants to discard them can do so explicitly with clearQueued, which TwoWayClient already calls.

Simply deleting the three clear() calls is not enough, because the same event can be added again while it is queued or in flight. If A is queued and also ready, moving it to in flight and leaving the ready copy would make the next requeueReady return A a second time. So moveQueuedToInFlight takes the queued events out of ready with removeAll before it clears queued. In the same way, requeueReady takes the promoted events out of inFlightEvents, so an event that was added again is reported as queued and not as in flight. That is also what happens to such an event today; only the unrelated in-flight events are treated differently. This matching relies on equality of StreamInstanceIds, which the sets already depend on.

takeAllEventIds has the same weakness in another form. It empties all three sets but returns only the ids from queuedEvents, and its own comment says so. With A queued, B in flight and C ready, it returns ["a"] today and forgets B and C. Emptying everything is the purpose of the method, so I keep that and make the result complete: the new lines return ["a", "b", "c"]. The queued ids come first, as a caller gets them now, followed by the in-flight ids and then the ready ones. The union is built as a set of StreamInstanceIds, so an event present in two sets counts once. Two different events that share an instance id still give that id twice, as two such queued events do today.

I considered replacing the three sets with one map from event to stage, which would make it impossible for an event to be in two stages. However, inFlightEvents is exposed as a MutableSet and can be read without suspending, and other code may use it directly. Keeping the sets and correcting the moves solves the problem without touching that surface.

takeAllEventIds and requeueInFlight both need to copy the in-flight events and then empty the set. I put this into a private drainInFlight that does both steps inside synchronized(inFlightEvents), following the rule already stated above getInFlightEvents. As a result, an event that other code puts directly into the exposed set cannot slip in between the copy and the clear. The removeAll call in requeueReady is a single call on the synchronized set, so getInFlightEvents sees the set either before or after it.

TwoWayClient keeps the lists from moveQueuedToInFlight and takeAllEventIds, and both can now be longer. It probably handles each id on its own, in which case the extra ids are what it was missing, but I still have to check that handling an id again is harmless. I also have to check that it calls requeueInFlight when a connection ends, since requeueReady no longer discards leftovers from an earlier one.

Tests should pin down the interleavings and not only the single calls. One adds an event between requeueReady and moveQueuedToInFlight and expects the next requeueReady to return it. One promotes a second event while the first is in flight and expects both after requeueInFlight and requeueReady. One calls requeueInFlight with an event still queued and expects to get it back. Another adds a queued event again and expects that it is not returned after the move. The last fills all three stages, checks the order from takeAllEventIds, and expects a second call to return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Moves stream instance ids through three sets: addEvent puts them in ready, requeueReady promotes
  * ready to queued, moveQueuedToInFlight sends queued to in flight, and requeueInFlight returns
- * in-flight ones to ready. The mutex guards each change, and inFlightEvents is also a synchronized
- * set so getInFlightEvents can read it without suspending.
+ * in-flight ones to ready. A move leaves all other events where they are. Events leave the queue
+ * only through removeEvents, clearQueued and takeAllEventIds, which returns the ids it empties.
+ * The mutex guards each change, and inFlightEvents is also a synchronized set so getInFlightEvents
+ * can read it without suspending.
  */
 package com.torradex.actioncards.obfuscated
 
@@ -21,15 +23,15 @@
     }
 
     /**
-     * Returns only the queued ids, but also empties the ready and in-flight sets.
+     * Empties all three sets and returns the ids they held: queued first, then in flight, then
+     * ready. An event that is in two sets counts once.
      */
     suspend fun takeAllEventIds(): List<String> {
         return lock.withLock {
-            val eventIds = queuedEvents.toList()
-                .also { queuedEvents.clear() }
-                .also { readyEvents.clear() }
-                .also { inFlightEvents.clear() }
-            eventIds.map { it.instanceId }
+            val events = queuedEvents + drainInFlight() + readyEvents
+            queuedEvents.clear()
+            readyEvents.clear()
+            events.map { it.instanceId }
         }
     }
 
@@ -38,6 +40,15 @@
      */
     fun getInFlightEvents(): List<StreamInstanceIds> {
         return synchronized(inFlightEvents) { inFlightEvents.toList() }
+    }
+
+    /**
+     * Copies and empties the in-flight set in one step. Call it with the mutex held.
+     */
+    private fun drainInFlight(): List<StreamInstanceIds> {
+        return synchronized(inFlightEvents) {
+            inFlightEvents.toList().also { inFlightEvents.clear() }
+        }
     }
 
     suspend fun removeEvents(instanceId: String) {
@@ -61,10 +72,11 @@
 
     suspend fun moveQueuedToInFlight(): List<String> {
         return lock.withLock {
-            val events = queuedEvents.toList()
-            inFlightEvents.addAll(events)
+            // Events added since requeueReady stay ready. One that was added again while it was
+            // queued is now in flight, so its ready copy is removed.
+            inFlightEvents.addAll(queuedEvents)
+            readyEvents.removeAll(queuedEvents)
             queuedEvents.clear()
-            readyEvents.clear()
             // Returns the ids of everything now in flight, including events moved there by earlier
             // calls.
             inFlightEvents.map { it.instanceId }
@@ -73,20 +85,18 @@
 
     suspend fun requeueInFlight() {
         lock.withLock {
-            val events = inFlightEvents.toList()
-            readyEvents.addAll(events)
-            inFlightEvents.clear()
-            queuedEvents.clear()
+            // Queued events stay queued, and the next requeueReady returns them with the rest.
+            readyEvents.addAll(drainInFlight())
         }
     }
 
     suspend fun requeueReady(): List<StreamInstanceIds> {
         return lock.withLock {
-            // Sets merge, so an event that is already queued stays once. In-flight events are
-            // dropped, not requeued.
+            // Sets merge, so an event that is already queued stays once. In-flight events stay in
+            // flight, except those that were added again and are queued now.
             queuedEvents.addAll(readyEvents)
+            inFlightEvents.removeAll(readyEvents)
             readyEvents.clear()
-            inFlightEvents.clear()
 
             queuedEvents.toList()
         }
